Results of an advertising ID lookup arrive on different threads depending on the outcome. The locale refusal comes back immediately on the caller's thread, while everything else comes back on a background thread that the caller has no hold on. Anyone who wants to touch UI or thread-bound state has to add their own switching and allow for both cases.

Let a caller optionally choose the thread on which the result is delivered, and have every outcome, success or error, arrive there. Callers that do not choose must keep today's behaviour exactly.

Today getAdvertisingId takes a context and a callback and decides by itself where the callback runs. If LocaleChecker.isJapanLocale() is false, callback.onError is invoked with USER_NOT_ACCEPT_TO_PP directly, before the method returns. If it is true, a new thread performs the AdvertisingIdClient lookup, and that same thread calls onSuccess or onError. The class comment admits the consequence: callers must switch threads themselves before touching UI.

The awkward part is less the background thread than the split. A caller on the main thread gets one error synchronously, inside its own call, and all other outcomes later from a foreign thread. To handle that properly it has to wrap both callback methods in its own posting code and remember that one path needs no switch. The knowledge of where results come from sits here, so the choice of where they go is best offered here too.

I add a three-argument getAdvertisingId that takes an Android Handler as its last parameter. A Handler is the platform's usual way to name a thread with a looper, and it serves a main-thread screen as well as a worker with its own looper. Always posting to the main looper would be simpler, but it would move existing callers to another thread and rule out background consumers. An Executor would also work, though for the UI case the caller would probably end up wrapping a Handler in one anyway.

The two-argument method stays and passes null for the Handler, and null means report directly. That matters because ActionLogManager2 already calls the two-argument form with an anonymous AdIdCallback, and it should go on receiving results exactly where it does now. Its code needs no change, and a null context or callback still returns silently in both forms.

All results go through two small private helpers, reportSuccess and reportError. Each either calls the callback straight away or posts a Runnable that does so. I considered wrapping the callback in another AdIdCallback that forwards to the Handler, which would leave the calls in the lookup untouched. That would tie this class to implementing the whole callback interface, though, whereas the helpers only use the two calls already made here. The price is that every reporting place has to go through a helper, including the three catch blocks; one missed place would bring the thread split back for that outcome.

Take a caller on the main thread with a main-looper Handler and a locale for which isJapanLocale() is false. Under the present lines the only option is the direct call, so onError(USER_NOT_ACCEPT_TO_PP) runs before getAdvertisingId returns. With the Handler, that error is posted and runs on the main thread after the current message finishes. Now take a Japanese locale and a lookup that yields the ID "abc123" with limit-ad-tracking off. At present onSuccess("abc123") runs on the lookup thread; with the Handler it runs on the main thread with the same value. Without a Handler both cases stay as they are.

Posting the locale error even when the caller is already on the Handler's thread is deliberate. If it were sometimes delivered inline, the callback could still run in the middle of the caller's setup code, which is half of what makes the current contract awkward. The class comment needs to mention the new choice, and the comment about null arguments has to become narrower, because a null Handler is legitimate and does not suppress the callback.

Two limits remain. If the Handler's looper has already quit, post does not run the Runnable and the result is lost, so the method comment says so; falling back to the lookup thread would break the very promise the caller asked for. Also, an exception other than IOException and the two Play services ones still ends the lookup thread with no callback, with or without a Handler. That is existing, documented behaviour and a separate question from where results are delivered.

A test should pin down that the locale refusal is not delivered before the call returns when a Handler is given, and that it then arrives on the Handler's thread. It should check the same thread for a successful ID, for OPT_OUT, and for ADID_CLIENT_FATAL from a null result, an empty ID and each caught exception. For the two-argument form it should assert that the locale error still arrives synchronously and that a successful ID is still reported from the lookup thread.

@@ -2,11 +2,13 @@
  * Fetches the device advertising ID and reports it through an AdIdCallback. When
  * LocaleChecker.isJapanLocale() is false, it reports USER_NOT_ACCEPT_TO_PP at once on the caller's
  * thread. Otherwise a new thread makes the blocking AdvertisingIdClient lookup and calls the
- * callback from that thread, so callers must switch threads themselves before touching UI.
+ * callback from that thread, so callers must switch threads themselves before touching UI. Callers
+ * that pass a Handler get every result, the locale error included, posted to that Handler instead.
  */
 package com.draratro.tvsideview.common.util.adid;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import app.locale.LocaleChecker;
@@ -32,12 +34,22 @@
     }
 
     public static void getAdvertisingId(final Context appContext, final AdIdCallback callback) {
-        // Null arguments return silently with no callback.
+        getAdvertisingId(appContext, callback, null);
+    }
+
+    /**
+     * Posts every result to callbackHandler, never calling back before this method returns to a
+     * caller on the Handler's own thread. A null callbackHandler reports directly, as the
+     * two-argument method does. The result is lost if the Handler's looper has quit.
+     */
+    public static void getAdvertisingId(final Context appContext, final AdIdCallback callback,
+            final Handler callbackHandler) {
+        // A null context or callback returns silently with no callback.
         if (appContext == null || callback == null) {
             return;
         }
         if (!LocaleChecker.isJapanLocale()) {
-            callback.onError(AdIdGetterErrorStatus.USER_NOT_ACCEPT_TO_PP);
+            reportError(callback, callbackHandler, AdIdGetterErrorStatus.USER_NOT_ACCEPT_TO_PP);
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -48,31 +60,58 @@
                             // any other exception ends the thread without a callback.
                             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
                             if (info == null) {
-                                callback.onError(AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
+                                reportError(callback, callbackHandler, AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
                                 return;
                             } else if (info.isLimitAdTrackingEnabled()) {
-                                callback.onError(AdIdGetterErrorStatus.OPT_OUT);
+                                reportError(callback, callbackHandler, AdIdGetterErrorStatus.OPT_OUT);
                                 return;
                             } else {
                                 String id = info.getId();
                                 if (TextUtils.isEmpty(id)) {
-                                    callback.onError(AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
+                                    reportError(callback, callbackHandler, AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
                                     return;
                                 } else {
-                                    callback.onSuccess(id);
+                                    reportSuccess(callback, callbackHandler, id);
                                     return;
                                 }
                             }
                         } catch (IOException e) {
-                            callback.onError(AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
+                            reportError(callback, callbackHandler, AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
                         } catch (GooglePlayServicesNotAvailableException e2) {
-                            callback.onError(AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
+                            reportError(callback, callbackHandler, AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
                         } catch (GooglePlayServicesRepairableException e3) {
-                            callback.onError(AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
+                            reportError(callback, callbackHandler, AdIdGetterErrorStatus.ADID_CLIENT_FATAL);
                         }
                     }
                 }
             }).start();
         }
     }
+
+    private static void reportSuccess(final AdIdCallback callback, Handler callbackHandler, final String id) {
+        if (callbackHandler == null) {
+            callback.onSuccess(id);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(id);
+            }
+        });
+    }
+
+    private static void reportError(final AdIdCallback callback, Handler callbackHandler,
+            final AdIdGetterErrorStatus status) {
+        if (callbackHandler == null) {
+            callback.onError(status);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(status);
+            }
+        });
+    }
 }
